The feedback screen forgets what the user was doing. A fresh open ignores the type and mode saved by the last action, so the form starts from its defaults. If the screen is recreated while an action is running, the new screen shows no progress and never reports ready. Returning mid-action replaces the action summary with the old "last=" line, and Retry leaves progress showing until the abandoned action overwrites its text.

Open with the last type and mode selected, carry a running action through pause and recreation, and let Retry drop it cleanly. Saved preferences and existing texts stay the same.

The screen already stores what it needs to be helpful on the next visit. Each action writes last_type, last_mode and last_action_ts to the preference file, yet the only reader is onResume, which turns them into a line of text. The form itself never sees them. The spinner gets a new adapter in onCreate and stays on its first item, and nothing touches the radio group.

The second half of the problem is where a running action lives. It exists only as a sleeping worker thread, a one-element clickSeq array and a handful of views, all of them locals of onCreate captured by anonymous classes. No other lifecycle method can ask whether an action is running, so none of them can respect it. The comment in onResume admits as much when it says the status id is looked up again because onCreate's views were only locals.

Three symptoms follow from that one cause. When the activity is recreated mid-action, the posted callback still updates the views of the old instance, while the new instance has no idea anything was going on. When the user merely leaves and returns, onResume writes the saved values over the action summary although the action has not finished. And Retry sets its text without touching the counter, so the older callback still passes its check.

I therefore want the pending action to be state of the activity: the summary being shown, the moment it ends, and one callback that finishes it. A null summary means nothing is pending. The views become fields too, since starting, finishing, dropping and restoring an action all need the status text and the progress view.

With that in place the worker thread has no job left. It only sleeps and then posts to the main handler, which postDelayed does directly. The real gain is that a delayed callback can be removed, while the sleeping thread can only be outvoted by a counter. Keeping the thread and moving clickSeq to a field would fix Retry, but recreation would still need the remaining time, and the thread would still hold the old activity until it woke up.

The rule that the newest click wins has to survive. Today two quick clicks get numbers 1 and 2, and the first callback returns because 1 is not 2. In the new form, starting an action removes the previous callback before scheduling its own, so only the second click's callback ever runs. The delay expression is unchanged, so the wait is still between 200 and 599 ms.

For recreation I save the summary and the remaining time, not the end time. The end time is measured on the uptime clock, which is what postDelayed uses, but that clock restarts with the device, and saved instance state may be handed back much later. A remaining duration has no such dependence. Say Math.random gives 0.75, so the delay is 500 ms, and the state is saved 180 ms after the click. Under the present lines the new screen ends up with the "last=" text and its progress view is never switched on. Under the new ones it stores 320, shows the same "Action:" summary with progress visible, and turns to the ready text about 320 ms after it is rebuilt.

The remaining time can come out negative if the main thread is busy and the callback is overdue when state is saved, so I clamp it at zero. It is also possible for the old instance to finish its action after saving state and before being destroyed. The new screen then shows progress for the leftover time once more, which is harmless because the preferences are written at click time and finishing writes nothing.

Preselecting the form should happen only on a fresh start, when savedInstanceState is null. On recreation the framework restores the spinner, the radio buttons and the input by their ids after onCreate, and those values may be newer than the last saved action. As an example, take saved values of beta and B. Today a new screen starts on alpha, and pressing the action button straight away stores alpha over beta. With the new behaviour the spinner moves to index 1 and the rb_b button is checked, so the same press stores beta and B again.

Saved values that match nothing must leave the form alone. A type of "none" or an empty string equals no spinner item, so the first item stays. A mode of "none" maps to neither radio id. I also check that the radio button really sits inside the group before checking it, because the id could be defined as a resource while this layout lacks the button, and RadioGroup would then report a checked id for a button nobody can see.

In onResume the status line is rewritten only when no action is pending. The action's summary is on screen already, either from the click or from the restore in onCreate, so skipping the write is enough. Once the action has finished, a later resume shows "last=" or "idle" exactly as now. The scene text set in onCreate stays short-lived, except that a restored action can now be the thing that replaces it, so its comment has to say so.

Retry drops the pending action after running its helper and before setting its own text. If nothing is pending, the drop does nothing at all, so a layout that shows the progress view from the start is not affected by a stray Retry. What the dropped action saved stays in the preferences; Retry has never rolled that back and I see no reason for it to begin now. onDestroy only removes the callback, since the views are going away with the activity.

One small ordering shift is worth knowing about. The summary and progress now appear after the preferences are handed to apply, as part of starting the action, where today they appear just before. Both happen within the same click on the main thread, so the user sees no difference. If saving were to throw, progress would no longer be left on with nothing scheduled to clear it.

Tests should pin down the fresh start with beta and B saved, and with nothing saved; recreation during an action, checking summary, progress and the later ready text; a pause and resume during an action and after it; Retry during an action, where "Retry" must still be showing after 600 ms; and two quick clicks producing a single finish. Looper control in a unit test makes the delays deterministic, since everything now runs on the main handler.

@@ -4,9 +4,12 @@
  * routines in a fixed order. Each helper creates fresh entity objects, calls init on them, then
  * calls a series of their methods, and keeps nothing afterwards. The action button reads the
  * input, checkbox, spinner and radio group, shows a summary with a progress view, and saves type,
- * mode and a timestamp to SharedPreferences. A worker thread then clears the progress view after a
- * random delay. onResume reads the same preference file and keys back into the status text, so the
- * two methods depend on sharing those names.
+ * mode and a timestamp to SharedPreferences. A delayed main-thread callback then clears the
+ * progress view after a random delay. Until it runs the action counts as pending: its summary and
+ * remaining time go through the saved instance state, so a recreated screen picks it up again.
+ * onResume reads the same preference file and keys back into the status text when nothing is
+ * pending, and a fresh onCreate preselects type and mode from them, so all of these places depend
+ * on sharing those names.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,36 @@
 import android.widget.TextView;
 
 public class VipTeamFeedbackActivity extends Activity {
+
+    // Keys of the saved instance state, not of the preference file. Both are written together, and
+    // only while an action is pending.
+    private static final String STATE_PENDING_SUMMARY = "pending_summary";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining_ms";
+
+    // Filled by bindViews. Each view stays null when its resource is missing, and each radio id
+    // stays 0.
+    private TextView tvStatus;
+    private View progressView;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbaId;
+    private int rbbId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Status text of the running action, or null when no action is pending.
+    private String pendingSummary;
+    // When the pending action ends, on the SystemClock.uptimeMillis clock that postDelayed uses.
+    private long pendingEndsAt;
+    private final Runnable finishPendingAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingSummary = null;
+            if (tvStatus != null) tvStatus.setText("VipTeamFeedbackActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called from onCreate, from the action button when the checkbox is unchecked, and from the
@@ -192,6 +226,46 @@
         service1.pauseMediaC();
         service1.runMediaStageO();
     }
+    /**
+     * Looks a view up by its resource name. Returns null when the name has no id or the layout has
+     * no such view.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+    private void bindViews() {
+        tvStatus = (TextView) findViewByName("tv_status");
+        progressView = findViewByName("progress_loading");
+        etInput = (EditText) findViewByName("et_input");
+        cbEnable = (CheckBox) findViewByName("cb_enable");
+        spType = (Spinner) findViewByName("sp_type");
+        rgMode = (RadioGroup) findViewByName("rg_mode");
+        rbaId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbbId = getResources().getIdentifier("rb_b", "id", getPackageName());
+    }
+    /**
+     * Preselects the type and mode saved by the last action. A saved value that matches no spinner
+     * item or radio button, such as "none", leaves that widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int modeId = 0;
+        if ("A".equals(lastMode)) modeId = rbaId; else if ("B".equals(lastMode)) modeId = rbbId;
+        // RadioGroup.check accepts any id, so make sure the button is really in the group.
+        if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+            rgMode.check(modeId);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,40 +299,29 @@
         syncAboutAppEntity();
         refreshImageVideoCache();
 
-        // Each id is 0 when absent. The ternaries below turn a 0 into a null view instead of
-        // calling findViewById with 0.
+        // Both ids are 0 when absent, and the wiring below then skips that button.
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int enableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int typeSpinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbaId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbbId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        TextView tvStatus = statusId != 0 ? findViewById(statusId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
-        EditText etInput = inputId != 0 ? findViewById(inputId) : null;
-        CheckBox cbEnable = enableId != 0 ? findViewById(enableId) : null;
-        Spinner spType = typeSpinnerId != 0 ? findViewById(typeSpinnerId) : null;
-        RadioGroup rgMode = modeGroupId != 0 ? findViewById(modeGroupId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array acts as a counter the anonymous listeners can increment, because
-        // captured locals must be effectively final. It numbers clicks so that only the newest
-        // delayed callback touches the UI.
-        final int[] clickSeq = new int[1];
+        bindViews();
         // onResume reads the same file name; MODE_PRIVATE limits access to this app.
         final SharedPreferences sp = getSharedPreferences("VipTeamFeedbackActivity", MODE_PRIVATE);
-        // This scene text is short-lived: onResume runs after onCreate and replaces it with the
-        // saved action or "idle".
+        // This scene text is short-lived: a pending action restored below replaces it at once, and
+        // otherwise onResume replaces it with the saved action or "idle".
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
         if (spType != null) {
-            // The spinner selects its first item by default, so type is normally "alpha". It is
-            // "none" only when the spinner view is missing or has no selection.
+            // The spinner selects its first item by default, so type is "alpha" until a saved or
+            // picked choice changes it. It is "none" only when the spinner view is missing or has
+            // no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp);
+        } else {
+            // The framework puts the widget values back by itself after onCreate, and they may be
+            // newer than the saved choice. Only the pending action needs restoring here.
+            restorePendingAction(savedInstanceState);
         }
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
@@ -277,40 +340,14 @@
                             String mode = "none";
                             if (selectedId == rbaId) mode = "A"; else if (selectedId == rbbId) mode = "B";
                             if (enabled) setupHelperStatusDetail(); else bindViewConfigEntity();
-                            if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+                            String summary = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
                             // apply writes asynchronously. The saved values are the last type, the
-                            // last mode, and the click time in epoch milliseconds, all read back
-                            // in onResume.
+                            // last mode, and the click time in epoch milliseconds. onResume shows
+                            // all three, and a fresh onCreate preselects the type and mode.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Pre-increment gives the first click seq 1. Each click's captured
-                            // copy is compared against the shared counter later.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus a whole number from 0 to 399, so 200
-                                    // to 599 ms. For example, Math.random of 0.75 gives 300, for a
-                                    // 500 ms wait. An interruption just ends the sleep early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignore) {}
-                                    // Views may only be changed on the main thread, so the update
-                                    // is posted through mainHandler rather than done on this
-                                    // worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: two quick clicks produce seq 1 and 2 and
-                                            // leave clickSeq[0] at 2. The first callback sees 1 !=
-                                            // 2 and returns, so only the second one clears
-                                            // progress and shows ready, whichever thread wakes
-                                            // first.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("VipTeamFeedbackActivity ready");
-                                            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The delay is 200 plus a whole number from 0 to 399, so 200 to 599
+                            // ms. For example, Math.random of 0.75 gives 300, for a 500 ms wait.
+                            startPendingAction(summary, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             // Any exception from reading views, running helpers or saving is
                             // logged with its message. The screen is left as it stood, possibly
@@ -327,9 +364,10 @@
                 retryBtn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
-                            // Retry neither bumps clickSeq nor hides progress, so a pending action
-                            // callback can still later replace "Retry" with the ready text.
                             bindViewConfigEntity();
+                            // Retry drops a pending action, so its callback can no longer replace
+                            // "Retry" with the ready text. What that action saved stays saved.
+                            cancelPendingAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("VipTeamFeedbackActivity", "Retry failed: " + e.getMessage());
@@ -338,6 +376,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the summary with progress and schedules the finish. An action that is still pending is
+     * replaced, so after two quick clicks only the second one reports ready.
+     */
+    private void startPendingAction(String summary, long delayMs) {
+        mainHandler.removeCallbacks(finishPendingAction);
+        pendingSummary = summary;
+        pendingEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (tvStatus != null) tvStatus.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishPendingAction, delayMs);
+    }
+
+    /**
+     * Drops the pending action and hides its progress. Does nothing when no action is pending. The
+     * status text is left to the caller.
+     */
+    private void cancelPendingAction() {
+        if (pendingSummary == null) return;
+        mainHandler.removeCallbacks(finishPendingAction);
+        pendingSummary = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues an action that was pending when the previous instance saved its state, for the
+     * time it had left.
+     */
+    private void restorePendingAction(Bundle state) {
+        String summary = state.getString(STATE_PENDING_SUMMARY);
+        if (summary == null) return;
+        startPendingAction(summary, state.getLong(STATE_PENDING_REMAINING, 0L));
     }
 
     @Override
@@ -353,10 +425,9 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The id is looked up again here because onCreate's views were only locals.
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tvStatus != null) {
+            // The summary of a pending action is already on screen, so the saved values are shown
+            // only when no action is running.
+            if (tvStatus != null && pendingSummary == null) {
                 tvStatus.setText(ts > 0 ? ("last="+ts+" type="+type+" mode="+mode) : "idle");
             }
         } catch (Exception e) {
@@ -365,4 +436,24 @@
             Log.w("VipTeamFeedbackActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            // The remaining time is stored instead of the end time, because the uptime clock
+            // restarts with the device. An overdue callback counts as 0 ms left.
+            long remaining = Math.max(0L, pendingEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+            outState.putLong(STATE_PENDING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own callback from the saved state, so this one must
+        // not fire on views that are gone.
+        mainHandler.removeCallbacks(finishPendingAction);
+        super.onDestroy();
+    }
 }
